When "forgot password" is tapped, the reset page always gets the mobile field's raw text. Spaces stay in the number, and an empty field still sends an empty mobile. Pass only a clean number, and nothing when the field is blank, so the reset page's prefill is usable.

Today the forgot-password callback builds the target by concatenating the target activity name, "?mobile=" and whatever text the view hands over. The existing comment already notes that this text is the raw field content, unlike what commit receives, so formatting survives. "138 0000 0000" becomes "?mobile=138 0000 0000". An empty field yields a target ending in "?mobile=". A null mobile would produce the literal "?mobile=null". None of these is a usable prefill for the reset screen. The first two send a value that the reset page probably has to reject or re-clean.

I want the reset target built in one small private static helper next to getReferrerId. It takes the target name and the mobile, removes every whitespace character with replaceAll("\\s", ""), and appends "?mobile=" plus the cleaned number only when something remains. Otherwise it returns the bare target name. I prefer this to trimming inline in the callback, because the rule has two branches and is easier to read and test in isolation. I also prefer it to reformatting in the view, which also serves commit; there the presenter already receives a different form and should stay as it is. I do not validate the length or digits here. The reset page can still accept a partial number the user typed, which is the point of prefilling.

Edge cases: null and whitespace-only input both give the bare target name. Tabs or other whitespace are stripped just like spaces. Any non-space characters are passed through unchanged. The statistics click event and the call to LoginContext.startLoginActivity stay as they are. Only the string handed to startLoginActivity changes. The reset page probably tolerates a target without a query string, but that still has to be checked on its side. The comment above the target construction currently claims spaces stay, so it has to be rewritten.

Examples: "138 0000 0000" gives the target name plus "?mobile=13800000000" instead of "?mobile=138 0000 0000". "" gives just the target name instead of the target name plus "?mobile=". A test of the helper should cover both cases, plus null and "  ".

@@ -131,10 +131,11 @@
 
             @Override
             public void startActivity(GetActivity getActivity, String mobile) {
-                // The view passes the raw field text here, unlike commit, so any spaces stay in
-                // it, e.g. "138 0000 0000" gives the target name followed by "?mobile=138 0000
-                // 0000".
-                String targetActivityName = getActivity.getTargetActivityName() + "?mobile=" + mobile;
+                // The view passes the raw field text here, unlike commit; whitespace is stripped
+                // and the mobile query is left off when nothing remains, e.g. "138 0000 0000"
+                // gives the target name followed by "?mobile=13800000000", and "" gives the bare
+                // target name.
+                String targetActivityName = buildResetPwdTarget(getActivity.getTargetActivityName(), mobile);
                 LoginContext.startLoginActivity(ByPwdPresenterActivity.this, targetActivityName);
                 // Records the forgot-password click against the reset page referrer, attributed to
                 // the password-login referrer.
@@ -236,6 +237,18 @@
         return StatistcsUtils.getLoginByPwdReferrer();
     }
 
+    /**
+     * Appends the mobile to the reset-password target with its whitespace removed, or returns
+     * the target unchanged when the mobile is null or holds only whitespace.
+     */
+    private static String buildResetPwdTarget(String targetName, String mobile) {
+        String normalized = mobile == null ? "" : mobile.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(normalized)) {
+            return targetName;
+        }
+        return targetName + "?mobile=" + normalized;
+    }
+
     @Override
     public void onTrigger(String action, SActionMessage message) {
         if (TextUtils.equals(action, "login_status_changed")) {
